Restoring a saved brightness only works when the stored "bri" value is a Double. A saved state holding the same number as an Integer, a Long or a numeric string is logged as a failed cast and the slider stays where it was. Any numeric form of the value should restore the slider the same way. Genuinely unusable values should still be logged and ignored.

Right now restoreState reads the "bri" entry with a hard cast to Double and calls intValue on it. Only one representation gets through. JSON parsers that produce Double for every number work. A map built by hand or by another deserializer, which would hold an Integer or a Long, throws a ClassCastException. That exception is caught and logged as "Failed to cast … to Integer", setEnabled(true) never runs, and the option silently keeps its old state. A value that arrives as a string such as "150" fails the same way. The brightness is a plain number whatever the container type, so rejecting these forms is a gap rather than a deliberate check.

I plan a small private static helper that turns the raw object into an int. It accepts any Number through Number.intValue, which truncates a Double exactly as today's Double.intValue does, so Double input behaves the same. It also accepts a String by trimming it and parsing it with Double.parseDouble before truncating, so "200" and "200.0" both work. Anything else, null included, makes the helper throw a ClassCastException. restoreState keeps its try/catch, its log message and the offset by one, and only swaps the cast for a call to the helper. Casting to Number inline would cover most of it, but it would leave strings out and make the method noisier, so a named conversion is cleaner. I do not add clamping. SeekBar.setProgress already clamps the value to the bar's range, and getKeyValue adds the one back, so the reported value never drops below 1.

Error paths stay as they are. A non-numeric string raises NumberFormatException inside the try, which is caught and logged, and the option is unchanged. Other types and null raise ClassCastException and take the same route. For null, the catch block's getClass call still throws out of the method, exactly as the present code does after its own NullPointerException, so I leave that untouched. The inline comment that says restored numbers must arrive as Double becomes false, so I rewrite it to describe the accepted forms. The comment about the offset by one stays. The header comment is still accurate: restoring sets progress, and that still notifies the listener through onProgressChanged.

Examples: a stored Integer 200 today ends in a caught ClassCastException, a log line and no change. With the helper it sets progress 199 and enables the option, and getKeyValue then reports bri 200. A stored Double 200.0 gives progress 199 both before and after. A stored String "150" today fails the cast and afterwards gives progress 149. A stored "bright" is logged and ignored in both versions.

A test should feed Double, Integer, Long and numeric-string values and assert that getKeyValue returns the same bri afterwards. It should also check that a non-numeric string leaves the progress unchanged. The public surface stays the same: BrightnessOptionView is still built from layout and typed the same way by its view holder.

@@ -34,9 +34,10 @@
     public void restoreState(Map<String, Object> restoredState) {
         if (restoredState.containsKey("bri")) {
             try {
-                // Restored numbers must arrive as Double. Any other type throws, and the error is
-                // caught and logged, leaving the option unchanged.
-                int savedValue = ((Double) restoredState.get("bri")).intValue();
+                // Restored values may be any Number (Double, Integer, Long, ...) or a numeric
+                // String. Anything else throws, and the error is caught and logged, leaving the
+                // option unchanged.
+                int savedValue = toBrightness(restoredState.get("bri"));
                 // Progress is the stored value minus one; for example, a saved bri of 200 becomes
                 // progress 199, and getKeyValue adds the one back.
                 brightnessSeekBar.setProgress(savedValue - 1);
@@ -64,6 +65,20 @@
         return new Pair<String, Object>("bri", brightnessSeekBar.getProgress() + 1);
     }
 
+    /**
+     * Converts a restored "bri" value into an int. Numbers are truncated with intValue, numeric
+     * strings are parsed and truncated the same way. Any other value throws.
+     */
+    private static int toBrightness(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return (int) Double.parseDouble(((String) value).trim());
+        }
+        throw new ClassCastException("Unsupported brightness value: " + value);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         notifyDataChanged();
